Several event tests only exercise one shape of their event and would pass even if the hook hard-wired that case. Drop only throws with both flags off. Respawn only passes `true` for the alive flag. Saving and spawning only use one level. Pickup only uses one item entity. Lightning never has an entity that sits outside the level.

Each of these tests should also cover the other case, so that a hook which ignores an argument or reuses a stale value fails. No existing check may be loosened.

The tests in this class register listeners on static events and record what they receive in the per-instance `seen` list. The comment on `seen` sets the constraint I have to work within. JUnit makes a fresh instance per test, but listeners stay registered on the static events. So each event may get listeners from one test only.

That rules out adding separate test methods for the cases I want. A second method registering on `ItemEvents.ITEM_DROP` would leave two listeners on the same event. Each would write into a different `seen` list, and which test also fired the other's listener would depend on test order. The extra cases therefore belong inside the test that already owns each event, which also keeps related expectations together.

Today the drop test calls `player.method_7329(stack, false, false)` and then two calls that must not fire. One is a non-player drop, the other a zero-count stack. Its positive case only ever uses both flags off. If the hook sat on a path reached only with those flag values, the test could not tell. I add one player drop with the first flag set and one with the second flag set, and assert non-null results for both. I do not describe what the flags mean, only that neither may stop the event. The expected list grows from `[player, dropped]` to `[player, dropped, player, scattered, player, kept]`. The two negative calls stay exactly as they are.

Respawn today asserts `[player, respawned, true]` from `method_14556(player, true)`. A hook that always forwards `true`, or always reports the original player as the old one, would pass. I respawn again from `respawned` with `false`. The expected list becomes `[player, respawned, true, respawned, again, false]`. That pins down three things: the flag is passed through, the old player is whichever one was passed in, and the new player is the one returned. Chaining from `respawned` rather than calling with `player` twice makes a stale reference to the first player show up. This assumes `method_14556` accepts the player it returned, which seems probable since the test already treats that value as a player.

Saving currently checks `[server, level]`, plus a server-less level that must fire nothing. A second `class_3218` built on the same `server` and saved should add `server, other`. That catches a hook that reports a cached or first level instead of the one being saved. The null-server call stays after it, so the "fires nothing" half is still checked against the full list.

Spawning has the same gap in two dimensions. Only a player is spawned, and only into `level`. I spawn a `class_1429` into `level` and a second one into another server level. The expected list then goes from `[player, level]` to `[player, level, animal, level, elsewhere, other]`. That covers non-player entities and confirms the level argument is the level that received the entity.

Pickup uses a single item entity holding `stack`. A second `class_1542` holding a fresh `class_1799(stack.item(), 2)` makes the hook report its own stack. The expected list becomes `[player, itemEntity, stack, player, other, larger]`. Because the counts differ, a hook that reused the first stack would fail the equality check even if stacks compare by value.

The lightning test adds both animals to `level.entities` by hand, because constructors do not put entities in the level. That leaves a gap. The test never shows that an entity left out of the level is also left out of the strike. I construct a third animal that is never added. It must not reach the listener, and `outside.onFire` must stay false. The existing `seen` assertion already lists exactly `spared, bolt, struck, bolt`, so the new entity's absence from it is enforced without changing that line. Only the comment and one extra assertion are needed.

One interaction across tests needs checking. The extra `method_8649` calls in the spawn test, the item entities, and the drops may trigger other static events whose listeners were registered by earlier tests. The breeding test, for example, puts babies into the level, and the spawn listener may still be registered when breeding runs. Such listeners write into their own stale `seen` lists and, apart from the taming, placing and lightning vetoes, return pass or nothing. None of the events touched here carries a veto that would change my expectations. So test order cannot change the new assertions, just as it cannot change the existing ones.

I also considered the shearing, fishing and taming tests. Extending them would need behaviour I cannot read off these lines. Shearing with the other hand needs an enum constant the file never uses. A second catch depends on how the inventory accumulates, and a second tame depends on ownership rules. I leave them alone rather than guess. The breeding and placing tests already cover both directions and both sides respectively.

Every existing assertion stays. Each modified expected list keeps its old prefix, so the new checks only make the tests stricter. Comments change only where they describe the new calls. The test names still describe what each test checks.

@@ -93,17 +93,27 @@
         var itemEntity = new class_1542(level, stack);
         ItemEvents.ITEM_PICKUP.register((by, entity, picked) -> seen.addAll(List.of(by, entity, picked)));
         itemEntity.method_5694(player);
-        assertEquals(List.of(player, itemEntity, stack), seen);
+        // A second entity must report its own stack; the larger count keeps the two apart even
+        // if stacks compare by value.
+        var larger = new class_1799(stack.item(), 2);
+        var other = new class_1542(level, larger);
+        other.method_5694(player);
+        assertEquals(List.of(player, itemEntity, stack, player, other, larger), seen);
     }
 
     @Test
     void dropFiresOnlyForAPlayersNewItemEntity() {
         ItemEvents.ITEM_DROP.register((by, entity) -> seen.addAll(List.of(by, entity)));
         var dropped = player.method_7329(stack, false, false);
+        // Setting either flag must not keep a player's drop from firing.
+        var scattered = player.method_7329(stack, true, false);
+        var kept = player.method_7329(stack, false, true);
+        assertNotNull(scattered);
+        assertNotNull(kept);
         // Neither a non-player's drop nor a zero-count stack, which gives null, may fire.
         new class_1429(level).method_7329(stack, false, false);
         player.method_7329(new class_1799(stack.item(), 0), false, false);
-        assertEquals(List.of(player, dropped), seen);
+        assertEquals(List.of(player, dropped, player, scattered, player, kept), seen);
     }
 
     @Test
@@ -112,6 +122,8 @@
         var struck = new class_1429(level);
         // Added by hand: constructors do not put entities in the level.
         level.entities.addAll(List.of(spared, struck));
+        // Never added to the level, so the bolt must neither report it nor set it on fire.
+        var outside = new class_1429(level);
         var bolt = new class_1538(level);
         WeatherEvents.LIGHTNING_STRIKE.register((entity, by) -> {
             seen.addAll(List.of(entity, by));
@@ -121,29 +133,41 @@
         assertEquals(List.of(spared, bolt, struck, bolt), seen);
         assertFalse(spared.onFire);
         assertTrue(struck.onFire);
+        assertFalse(outside.onFire);
     }
 
     @Test
     void respawnFiresWithBothPlayers() {
         PlayerEvents.PLAYER_RESPAWN.register((old, next, alive) -> seen.addAll(List.of(old, next, alive)));
         var respawned = new class_3324().method_14556(player, true);
-        assertEquals(List.of(player, respawned, true), seen);
+        // Respawning the new player again must name it as the old one and pass false through.
+        var again = new class_3324().method_14556(respawned, false);
+        assertEquals(List.of(player, respawned, true, respawned, again, false), seen);
     }
 
     @Test
     void savingFiresForALevelWithAServer() {
         WorldEvents.WORLD_SAVE.register((by, saved) -> seen.addAll(List.of(by, saved)));
         level.method_14176();
+        // A second level on the same server must report itself, not the first level.
+        var other = new class_3218(server);
+        other.method_14176();
         // A level without a server must fire nothing.
         new class_3218(null).method_14176();
-        assertEquals(List.of(server, level), seen);
+        assertEquals(List.of(server, level, server, other), seen);
     }
 
     @Test
     void spawnFiresWithTheEntityAndLevel() {
         EntityEvent.ENTITY_SPAWN.register((entity, in) -> seen.addAll(List.of(entity, in)));
         level.method_8649(player);
-        assertEquals(List.of(player, level), seen);
+        // Non-player entities fire too, each with the level it actually entered.
+        var animal = new class_1429(level);
+        level.method_8649(animal);
+        var other = new class_3218(server);
+        var elsewhere = new class_1429(other);
+        other.method_8649(elsewhere);
+        assertEquals(List.of(player, level, animal, level, elsewhere, other), seen);
     }
 
     @Test
